The cloud config test only ever moves the served file's modified time forward. It never shows that the app ignores an edit whose modified time did not change, so the rule that a newer modified time is what counts as an update goes untested. It also never asks downloadUpdate or applyStoredUpdate what they answer when there is nothing to fetch or apply. I want the edit helper to be able to rewrite the served copy while keeping its old modified time, and I want the test to pin those "nothing newer" answers.

Today the `change` helper does two things every time. It replaces the first `eulaDescription` value in the served copy under cloud-data/, then sets the file's modified time to its post-write modified time plus 60,000 ms. Every edit the test makes is therefore newer by construction. The header and class comments describe an update as the served copy having a newer modified time. Nothing checks the other side of that rule: a copy whose content differs but whose modified time does not move should not count.

Without such a case, an app that compared contents, or that fetched the config every time, would pass this test just as well. The test claims to check the modified-time rule but only ever exercises the case where time and content change together.

I want an option on the helper that keeps the file's old modified time. The natural shape is an overload `change(String eula, boolean newer)`. The existing one-argument `change` delegates with `true`, so the "Second edition" and "Third edition" calls keep exactly their present behaviour. Inside, I read `config.lastModified()` before rewriting. When `newer` is true, the old line stays as it is: post-write time plus 60,000 ms. When it is false, I set the modified time back to the value read before the write.

I considered taking a millisecond shift instead of a flag, so that the call passes 60,000 or 0. A shift of 0 applied to the post-write time would still be "now", though. That is later than any earlier write that did not add an offset, so whether it counts as newer would depend on wall-clock timing. Restoring the exact value read from the filesystem is deterministic. Reading and writing that value keeps only millisecond precision, so the restored time is never later than the previous one. A flag states the intent directly and avoids inventing a knob the test has no use for.

The new steps go after the clearGC and loadCached block. At that point the active config is the third edition and the served copy carries the third edition's modified time. I call `change("Fourth edition", false)` and expect `config::update`, `config::downloadUpdate` and `config::applyStoredUpdate` all to answer "false". I also expect `config::eulaDescription` still to be "Third edition".

Concretely, suppose the third edit landed at time T and was shifted to T+60s. Under the present helper, a fourth edit would be stamped with its own write time plus 60s, which is past T+60s, so update would answer "true". Under the new option, the served copy ends up at T+60s with the fourth text, so update should answer "false" and the description should stay "Third edition".

I then follow with `change("Fifth edition")` and expect update to answer "true" and the description to become "Fifth edition". This shows that the fourth edit was skipped because of its time, not because the app stopped polling after the reload from disk. The fifth edition's stamp is its write time plus 60s. Its write happens after the third edition's write, so the stamp is past T+60s and is newer.

While here, I want the "nothing to do" answers pinned in the states where the test already knows the answer should be no. Right after `loadFromCloud`, the test already asserts that update answers "false". I add `downloadUpdate` and `applyStoredUpdate` there, both expecting "false", plus a check that the description is still the shipped EULA text, so that neither call activates anything.

Right after the successful download of the second edition, a second `downloadUpdate` should find nothing newer than what it just stored and answer "false". The existing next assertion still checks that the description has not changed. These answers are probably what the app gives, since they mirror the existing "second apply answers false" comment, but they should still be confirmed against the app's job code when the test first runs.

Edge cases. The regex in the helper still forbids quotes in the new text, and "Fourth edition" and "Fifth edition" contain none. The restored time comes from the file itself, so there is no clock skew to worry about.

The fourth and fifth steps leave the served copy with the fifth text. That does not affect the closing part of the test. The malformed-id and unknown-id calls look only at `gc::configId`, `gc::hasConfig`, update and `config::list`. For that list, the stored house config is still keyed by `C-HOME-0000-0000-0001`. The loadCached comment about the third edition stays true, because it runs before the new steps.

The header comment and the class javadoc both describe the helper and the update rule, so both get a sentence about the kept-time edit not counting as an update. The helper's own javadoc is split between the two overloads, and the comment about adding 60,000 ms moves into the `newer` branch it explains. No check is dropped or loosened, and the order of the existing steps stays the same.

@@ -2,7 +2,9 @@
  * Checks loading and updating of the house config from a local Cloud server. The server's
  * directory, cloud-data/, is recreated from the shipped copy so every run starts from the same
  * file. The change helper edits that served copy and moves its modified time 60 seconds later,
- * which makes the app see an update. The test then steps through update, downloadUpdate and
+ * which makes the app see an update; asked to keep the time, it puts back the modified time the
+ * copy had before, so the edit must not count as an update. The test then steps through update,
+ * downloadUpdate and
  * applyStoredUpdate in a fixed order, each step relying on the state the previous one left.
  */
 package eu.ixmero.jobs;
@@ -24,7 +26,8 @@
  * J11: config::loadFromCloud fetches, stores and activates the house config from the cloud
  * stand-in, which serves a copy in cloud-data/; when the copy changes (a newer modified time),
  * config::update applies it, config::downloadUpdate only stores it and config::applyStoredUpdate
- * activates what is stored.
+ * activates what is stored. An edit that keeps the old modified time is not picked up by any of
+ * them.
  */
 class J11CloudConfigTest {
     private static final String HOME = "C-HOME-0000-0000-0001";
@@ -46,13 +49,28 @@
 
     /** Rewrites the served config with another EULA description and a later modified time */
     private static void change(String eula) throws Exception {
+        change(eula, true);
+    }
+
+    /**
+     * Rewrites the served config with another EULA description; when newer is false the file keeps
+     * the modified time it had before the rewrite, so only its content differs
+     */
+    private static void change(String eula, boolean newer) throws Exception {
+        long before = config.lastModified();
         String text = FileUtils.readFileToString(config, StandardCharsets.UTF_8);
         // The regex replaces the first eulaDescription value, a run of characters other than a
         // quote, so the new text must not itself contain a quote.
         FileUtils.writeStringToFile(config, text.replaceFirst("\"eulaDescription\": \"[^\"]*\"", "\"eulaDescription\": \"" + eula + "\""), StandardCharsets.UTF_8);
-        // Adding 60,000 ms to the current modified time makes the served copy newer than the
-        // stored one, even when the rewrite lands within the same second as the previous write.
-        java.nio.file.Files.setLastModifiedTime(config.toPath(), FileTime.fromMillis(config.lastModified() + 60_000));
+        if (newer) {
+            // Adding 60,000 ms to the current modified time makes the served copy newer than the
+            // stored one, even when the rewrite lands within the same second as the previous write.
+            java.nio.file.Files.setLastModifiedTime(config.toPath(), FileTime.fromMillis(config.lastModified() + 60_000));
+        } else {
+            // Putting back the time read before the rewrite leaves the served copy exactly as new as
+            // it was, so only its content has changed.
+            java.nio.file.Files.setLastModifiedTime(config.toPath(), FileTime.fromMillis(before));
+        }
     }
 
     @Test
@@ -62,10 +80,17 @@
         assertTrue(new File("configs/home000000000001").isFile());
         // Right after loading, the served copy is not newer, so update answers false.
         assertEquals("false", TestApp.call("config::update"));
+        // Nothing newer is served and nothing is stored beyond the active config, so neither a
+        // download nor an apply has anything to do yet.
+        assertEquals("false", TestApp.call("config::downloadUpdate"));
+        assertEquals("false", TestApp.call("config::applyStoredUpdate"));
+        assertEquals(EULA, TestApp.call("config::eulaDescription"));
 
         // downloaded and stored, active only once applied
         change("Second edition");
         assertEquals("true", TestApp.call("config::downloadUpdate"));
+        // The stored copy already matches the served one, so a second download answers false.
+        assertEquals("false", TestApp.call("config::downloadUpdate"));
         // The downloaded copy is stored but not yet active, so the description is still the
         // original one.
         assertEquals(EULA, TestApp.call("config::eulaDescription"));
@@ -86,6 +111,18 @@
         assertEquals("true", TestApp.call("config::loadCached", HOME));
         assertEquals("Third edition", TestApp.call("config::eulaDescription"));
 
+        // an edit that keeps the old modified time is not seen as an update
+        change("Fourth edition", false);
+        assertEquals("false", TestApp.call("config::update"));
+        assertEquals("false", TestApp.call("config::downloadUpdate"));
+        assertEquals("false", TestApp.call("config::applyStoredUpdate"));
+        assertEquals("Third edition", TestApp.call("config::eulaDescription"));
+        // Once the modified time moves on, the next edit is picked up again, which shows the
+        // fourth edition was skipped for its time and not because polling stopped after loadCached.
+        change("Fifth edition");
+        assertEquals("true", TestApp.call("config::update"));
+        assertEquals("Fifth edition", TestApp.call("config::eulaDescription"));
+
         // a malformed id leaves the active config; an id the cloud does not know clears it
         assertEquals("Invalid Config ID", TestApp.call("config::loadFromCloud", "home"));
         assertEquals(HOME, TestApp.call("gc::configId"));
